On the registration form, tapping sign-up reports only the first problem it finds, in a toast that soon disappears. Someone with three bad fields has to tap, fix and tap again for each one, and nothing on screen shows which field was meant. Show every failing field among mobile, password and confirmation at once, each carrying its own message, and keep that message until the field's value is acceptable, including when changing the password is what makes the confirmation match. Put the cursor in the first failing field. The rules, the texts and the single toast stay as they are.

The sign-up checks form a chain of early returns. Each one tests a value, shows a toast from a string resource and leaves the function. The comment above the first of them says it plainly: the first failure shows one toast and stops. So a tap can never tell the user about more than one problem, whatever else is wrong with the form.

The toast is also the only trace of the failure. It belongs to no field, it fades, and nothing in these branches touches the EditText that holds the bad value. On a form with two password boxes that is awkward, because once the message has gone the user has to remember which box it was about.

Take a mobile of "12345", a password of "abc1234" and an empty confirmation. At present the length test `mobile.length < 6` is true, the toast for login_enter_mobile_err_tip appears, and the function returns. After the mobile is corrected, the second tap finds seven characters against a minimum of 8 and shows signup_enter_passwd_tip. If the user fixes only the password, a third tap is spent on the confirmation. That is three rounds for problems that are all knowable at the first tap.

What I want is for each tap to evaluate all three rules and put each result on its own field. TextView already has the right facility: its error property draws a marker on the field and shows the text while the field has focus. I therefore need no new views and no layout work, and the three existing strings serve as the field messages as well as the toast.

To evaluate the rules in more than one situation I have to separate them from their reaction. I move each condition into a small function that returns a string resource id, or `NO_ERROR` when the value passes. Zero is a safe value for that because it is never a valid resource id. Returning a plain Int rather than a nullable one also keeps the toast call on the same integer overload the present lines use, with no smart cast involved. The conditions themselves move over untouched: empty or shorter than 6, empty or shorter than 8, empty or different from the password.

The alternative closest to the current code is to leave the chain alone and set an error beside each toast. That would tie the message to a field, but the early returns would still hide the second and third problems. Disabling the sign-up button until everything is valid is another option, but then the user gets no explanation at all, and the toasts would never be seen. Marking on tap keeps the button's behaviour familiar.

The toast stays, and stays single. After the marks are placed, the three branches still run in the order mobile, password, confirmation, and the first failing one shows its toast and returns. Anything that relies on which message a bad form produces gets the same one as before. The new part of the branch is requestFocus on that field, which matters because TextView only shows the error text in full on the focused field; the others show just the marker until the user enters them.

With the same three inputs, the new lines mark all three fields at once, show the toast for login_enter_mobile_err_tip, and move focus to the mobile field. The user can then work down the form and tap once more when no marker is left.

Next is what happens while the user types. TextView drops its own error on the first typed change unless the error is set again during that change. Left alone, adding one character to a four-character password would remove the marker although the password is still too short. So I attach a TextWatcher that re-checks in afterTextChanged and sets the error again when the value still fails. The marker then disappears exactly when the value becomes acceptable.

The confirmation depends on two fields, which is why a watcher that looks only at its own field is not enough. Suppose the mobile is "123456", the password "abc12345" and the confirmation "abc12354". Today that gives the toast for signup_enter_confirm_password_err_tip and nothing more. With the new lines the confirmation is marked and focused. If the user decides the password was the mistyped one and changes it to "abc12354", the confirmation has to lose its marker without being touched. One shared watcher that re-checks every marked field covers this.

The re-check deliberately acts only on fields that already carry an error. A user filling in the form for the first time should not be told that the mobile is wrong after its first digit. Reading the state from the field's own error also spares me a separate flag, which I would have to keep in step with the views and carry through activity recreation, whereas TextView saves its error together with its text. The consequence is that a field which has passed and is then spoiled again is not marked until the next tap, which seems right to me.

A field lookup may give null, and the visible reads already go through `?.` and turn a missing text into the string "null". I keep that pattern in the re-check, and the marking and focusing calls use `?.` as well, so a missing view still leads to a toast or a pass as it does now, just without a marker. The invite code has no rule, so it gets no watcher; I move the remark that it may be sent empty to where the watchers are attached, since the old comment sits on a check that is changing.

For callers nothing shifts. LoginActivity opens the screen with `RegisterActivity.start(this)`, and two existing tests open it by class; neither the entry point nor the public field and function names change. One thing still to be checked on a device is whether the inputs in the layout are custom EditText subclasses that draw their own end icon, since the error marker probably takes the same spot.

Tests should pin down the all-at-once case: the short mobile, the seven-character password and the empty confirmation leave three non-null errors, one toast with the mobile message, and focus on the mobile field. A second case should start from the mismatched passwords, change only the password so they agree, and expect the confirmation's error to be null. A third should lengthen a marked password from six to seven characters and expect the error to remain, then reach eight and expect it gone. A last one should type a short mobile on a fresh form and expect no marker before sign-up is tapped.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: tapping sign-up checks the mobile, password and confirmation fields on the
- * device, then posts a RegisterApi request built from them and the invite code. A successful reply
+ * device and marks every one that fails; a mark stays until its field passes. Once all three pass,
+ * it posts a RegisterApi request built from them and the invite code. A successful reply
  * stores the returned user info through LoginManager. It then sends the user to country selection
  * if no country came back, or else clears the other activities and opens the home screen. Back
  * closes the screen; the login link opens LoginActivity and closes this one.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,6 +34,9 @@
 class RegisterActivity : AppActivity() {
 
     companion object {
+        /** What a field check returns when the value passes; 0 is never a valid string id. */
+        private const val NO_ERROR = 0
+
         @JvmOverloads
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
@@ -49,6 +55,19 @@
     val etConfirmPasswd: EditText? by lazy { findViewById(R.id.etConfirmPasswd) }
     private val etInvitecode: EditText? by lazy { findViewById(R.id.etInvitecode) }
 
+    /**
+     * Shared by all checked fields, because editing the password can also settle the confirmation.
+     */
+    private val fieldWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -59,6 +78,10 @@
     override fun initView() {
         // All three views share the onClick handler below, which tells them apart by identity.
         setOnClickListener(btnSignUp, tvLogin, btnBack)
+        // The invite code is not checked and may be sent empty, so it is not watched.
+        etMobile?.addTextChangedListener(fieldWatcher)
+        etPasswd?.addTextChangedListener(fieldWatcher)
+        etConfirmPasswd?.addTextChangedListener(fieldWatcher)
     }
 
     fun register(){
@@ -69,23 +92,31 @@
         val inviteCode:String = etInvitecode?.text.toString()
         val confirmPasswd:String = etConfirmPasswd?.text.toString()
 
-        // The checks run in order, and the first failure shows one toast and stops. For example, a
-        // five-digit mobile fails here before the password is read.
-        if (TextUtils.isEmpty(mobile) || mobile.length < 6){
-            ToastUtils.show(R.string.login_enter_mobile_err_tip)
+        // Every tap checks all three fields and marks or clears each one, so the user sees
+        // everything that is wrong at once.
+        val mobileError:Int = checkMobile(mobile)
+        val passwdError:Int = checkPasswd(passwd)
+        val confirmError:Int = checkConfirmPasswd(passwd, confirmPasswd)
+        showFieldError(etMobile, mobileError)
+        showFieldError(etPasswd, passwdError)
+        showFieldError(etConfirmPasswd, confirmError)
+
+        // Only the first failing field, in this order, gets the toast and the focus.
+        if (mobileError != NO_ERROR){
+            ToastUtils.show(mobileError)
+            etMobile?.requestFocus()
             return
         }
 
-        // Passwords need at least 8 characters, so "abc12345" passes and "abc1234" does not.
-        if (TextUtils.isEmpty(passwd) || passwd.length < 8){
-            ToastUtils.show(R.string.signup_enter_passwd_tip)
+        if (passwdError != NO_ERROR){
+            ToastUtils.show(passwdError)
+            etPasswd?.requestFocus()
             return
         }
 
-        // The confirmation must match the password exactly, case included. The invite code is not
-        // checked and may be sent empty.
-        if (TextUtils.isEmpty(confirmPasswd) || !passwd.equals(confirmPasswd)){
-            ToastUtils.show(R.string.signup_enter_confirm_password_err_tip)
+        if (confirmError != NO_ERROR){
+            ToastUtils.show(confirmError)
+            etConfirmPasswd?.requestFocus()
             return
         }
 
@@ -122,6 +153,51 @@
             })
     }
 
+    // Each check returns the id of the message to show, or NO_ERROR when the value passes.
+    private fun checkMobile(mobile: String): Int {
+        if (TextUtils.isEmpty(mobile) || mobile.length < 6){
+            return R.string.login_enter_mobile_err_tip
+        }
+        return NO_ERROR
+    }
+
+    // Passwords need at least 8 characters, so "abc12345" passes and "abc1234" does not.
+    private fun checkPasswd(passwd: String): Int {
+        if (TextUtils.isEmpty(passwd) || passwd.length < 8){
+            return R.string.signup_enter_passwd_tip
+        }
+        return NO_ERROR
+    }
+
+    // The confirmation must match the password exactly, case included.
+    private fun checkConfirmPasswd(passwd: String, confirmPasswd: String): Int {
+        if (TextUtils.isEmpty(confirmPasswd) || !passwd.equals(confirmPasswd)){
+            return R.string.signup_enter_confirm_password_err_tip
+        }
+        return NO_ERROR
+    }
+
+    private fun showFieldError(field: EditText?, errorId: Int) {
+        field?.error = if (errorId == NO_ERROR) null else getString(errorId)
+    }
+
+    /**
+     * Re-checks only the fields that are already marked, so nobody is corrected while filling in
+     * the form for the first time.
+     */
+    private fun refreshFieldErrors() {
+        val passwd:String = etPasswd?.text.toString()
+        if (etMobile?.error != null){
+            showFieldError(etMobile, checkMobile(etMobile?.text.toString()))
+        }
+        if (etPasswd?.error != null){
+            showFieldError(etPasswd, checkPasswd(passwd))
+        }
+        if (etConfirmPasswd?.error != null){
+            showFieldError(etConfirmPasswd, checkConfirmPasswd(passwd, etConfirmPasswd?.text.toString()))
+        }
+    }
+
     override fun onClick(view: View) {
         if (view == btnSignUp){
             register()
